The tests can only read the published-provider list for every city at once, because the helper that fetches it always sends an empty city. A provider publishes from a particular city, yet nothing checks that they are listed under that city and absent from another city's list. Nothing checks either that withdrawing removes them from their own city's list while leaving other cities alone. The tests should be able to ask for one city's list as well as the whole list, and should cover providers who publish from different cities.

The helper that reads back who is published builds a map of name to declaration from the reply to VideoChatTwoModel.getPart1Info. It always calls that with 1 and an empty string, and its own comment calls this the request "with no city", as customer 1 asks. The second argument is probably the city filter. Every assertion about published providers in these tests therefore checks the list for all cities together.

That leaves a gap in what the tests can see. publish takes a city, and every current call passes "北京市". If the server filed a provider under the wrong city, or ignored the city, no test would notice. The unfiltered list looks the same in all of those cases. A customer would still find the provider when browsing without a city, so the current assertions would keep passing.

I want the helper to accept a city and keep the current no-argument form. The no-argument form is used throughout: in the withdraw test, the hang-up test, and the edit-publish flow. Changing each of those calls to pass "" would make them noisier and would not tell the reader anything. So published() stays and simply delegates to published(""). The new published(String city) holds the body that used to be in published(), and the one real difference is that getPart1Info receives the city instead of the literal "".

I could have made published take the city only and left the unfiltered cases to call published(""). But the empty string says "every city" only by convention of the request. A call site reading published() says what it means more plainly. The delegation carries a short comment explaining that an empty city asks for every city. The javadoc of the old helper stays true as written, and the new overload gets its own javadoc saying an empty city lists every provider.

The JSON handling does not change. The reply's "Data" is still parsed a second time before reading dataList, rows are still keyed by Name, and a malformed reply still throws an AssertionError. A filtered reply is probably the same shape as the unfiltered one, since it comes from the same request with a different argument. I deliberately do not test a city that nobody published from. An empty result might come back without dataList at all, and getJSONArray would then throw. That would be a test failure about reply shape rather than about filtering, and I would rather not rest a check on it.

Here are the values. Today published() sends getPart1Info(1, "", …) and returns every published provider. After the change, published() sends exactly the same request. published("北京市") sends getPart1Info(1, "北京市", …) and should return only providers who published from 北京市. In a test where 13900000001 publishes from 北京市 and 13900000002 from 上海市, the unfiltered map should hold both names. The 北京市 map should hold only the first, and the 上海市 map only the second.

The new test sets up exactly that. It publishes the two providers from the two cities and checks that the unfiltered list holds both. It then checks each city's list for its own provider and for the absence of the other. It also checks that the declaration a city list gives for a provider equals the one the unfiltered list gives. That rules out a filtered reply carrying different or missing notes.

The second half of that test withdraws one provider through the home screen. This follows the same path the existing withdraw test uses: click the service_video_in_2 icon, land on ServiceChatOneActivity, expect the cancle button to be visible, press it, and wait for the screen to finish. After that, the withdrawn provider must be gone from 上海市 and from the unfiltered list, and the 北京市 provider must still be listed.

That step assumes that logging into home for a provider who already published through the base's publish shows them as published, so the withdraw button is visible. The existing hang-up test probably depends on the same login state carrying match state, because it publishes through publish and then relies on the call being answered. Still, I assert the button's visibility explicitly. If that assumption is wrong, the test fails at the right line instead of pressing a gone view.

Existing tests get sharper in small ways. The paid-call test checks, before anyone calls, that the 13900000001 provider is listed under 北京市. The unpublished-then-answers test already checks that the provider is gone from the unfiltered list after the call. I add the same check under 北京市, the city it published from, so withdrawal after a call is seen in the city list too. The test where a published provider cannot call gets a check that the provider listed first is listed under 北京市 as well. None of these loosen or remove an existing assertion; each adds one line beside what is there.

I leave the home-screen publishing in providerPublishesFromHomeThenWithdraws alone. There the city comes from the test setup rather than from an argument, and its comment gives the shown location as "北京". I do not know which exact string that flow sends as the city, so a filtered check there would rest on a guess. The unfiltered assertions in that test stay as they are.

The class header comment says the published list is fetched straight from VideoChatTwoModel. It should now say that the list can be fetched either for every city or for the one city a provider published from. I rewrap that sentence without touching the note about WholeConfig being shared.

The order of requests matters slightly, because published waits on a flag the callback sets. Calling it several times in a row is fine: each call has its own map and flag array, and waitFor blocks until that call's reply arrives. The new test can therefore take the three lists one after another without any interference between them.

A test for this should pin down three things. A provider appears under their own city and not under another. The unfiltered list is the union and gives the same notes. Withdrawing affects only the withdrawn provider's city list. The new test covers all three, and the small additions to the existing tests tie the city list into the paid-call, call-refused and hang-up flows.

@@ -4,7 +4,8 @@
  * call kit's intent. The call's paid minutes are counted by TimerUtils' static timer, which
  * fastCallClock swaps for one that ticks every millisecond, so whole calls run in real time during
  * a test. Balances are read back from the recharge screen, and the published list is fetched
- * straight from VideoChatTwoModel. WholeConfig is static and shared, so each test starts by
+ * straight from VideoChatTwoModel, either for every city or for the one city a provider published
+ * from. WholeConfig is static and shared, so each test starts by
  * clearing the video order id and the toast record.
  */
 package com.dorvivia.yueyue.activity;
@@ -76,6 +77,8 @@
         // Overrides the base's "1", so each call in this test costs 5.00.
         WholeConfig.mChatMoney = "5.0";
         publish("13900000001", "北京市");
+        // The provider is listed under the city they published from before anyone calls.
+        assertTrue(published("北京市").containsKey("小雪"));
         MainTabActivity main = home("13800000001");
         // The recharge tops up 30, so the balance starts at ¥30.00 before any call.
         assertEquals("¥30.00", recharge());
@@ -220,6 +223,8 @@
         assertEquals("0", WholeConfig.mLoginBean.getMatchState());
         assertEquals(R.drawable.main_img_4, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(published().containsKey("阿杰"));
+        // Nor is it listed any longer under the city it published from.
+        assertFalse(published("北京市").containsKey("阿杰"));
     }
 
     @Test
@@ -237,6 +242,41 @@
         // A provider who is published cannot call anyone until they withdraw.
         assertEquals("您正处于发布视频状态，请先退出发布", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refused call leaves the provider listed first still listed under their city.
+        assertTrue(published("北京市").containsKey("小雪"));
+    }
+
+    @Test
+    public void publishedProvidersAreListedUnderTheCityTheyPublishedFrom() {
+        publish("13900000001", "北京市");
+        publish("13900000002", "上海市");
+        // Without a city every published provider is listed, whatever city they published from.
+        Map<String, String> everywhere = published();
+        assertTrue(everywhere.containsKey("小雪"));
+        assertTrue(everywhere.containsKey("阿杰"));
+        // With a city only the providers who published from that city are listed, each with the
+        // same note the list for every city gives.
+        Map<String, String> beijing = published("北京市");
+        assertTrue(beijing.containsKey("小雪"));
+        assertFalse(beijing.containsKey("阿杰"));
+        assertEquals(everywhere.get("小雪"), beijing.get("小雪"));
+        Map<String, String> shanghai = published("上海市");
+        assertTrue(shanghai.containsKey("阿杰"));
+        assertFalse(shanghai.containsKey("小雪"));
+        assertEquals(everywhere.get("阿杰"), shanghai.get("阿杰"));
+
+        // Withdrawing from home removes the provider from their own city's list and from the list
+        // for every city, and leaves the other city's list as it was.
+        MainTabActivity main = home("13900000002");
+        main.findViewById(R.id.service_video_in_2).performClick();
+        ServiceChatOneActivity withdraw = next(main, ServiceChatOneActivity.class);
+        // The withdraw button is only shown once the provider is published.
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.cancle).getVisibility());
+        press(withdraw.findViewById(R.id.cancle));
+        waitFor(withdraw::isFinishing);
+        assertFalse(published("上海市").containsKey("阿杰"));
+        assertFalse(published().containsKey("阿杰"));
+        assertTrue(published("北京市").containsKey("小雪"));
     }
 
     /** Tops up 30 through the app's recharge, paid at Alipay, which then tells the server. */
@@ -305,10 +345,19 @@
 
     /** Every published provider's name and note (S1055 with no city), as customer 1 asks for them. */
     private static Map<String, String> published() {
+        // An empty city is how the request asks for every city at once.
+        return published("");
+    }
+
+    /**
+     * The name and note of every provider published from this city (S1055), as customer 1 asks
+     * for them; an empty city lists every published provider.
+     */
+    private static Map<String, String> published(String city) {
         final Map<String, String> names = new HashMap<>();
         // An array so the anonymous callback can set the flag that the wait below polls.
         final boolean[] done = new boolean[1];
-        new VideoChatTwoModel().getPart1Info(1, "", new HttpCallback() {
+        new VideoChatTwoModel().getPart1Info(1, city, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
